The wrapper can launch bcaster processes but has no way to stop them. StopAll always returns false and does nothing, StartProcess drops the process it starts, and nothing shuts the children down when the application exits. Every proxy started here keeps running, holding its local port and cloud session, until someone kills it by hand.

StopAll should end every bcaster this class started and report whether it stopped any. A single started process should be stoppable on its own. Processes still running when the JVM exits should be ended too. Existing callers must keep working unchanged.

Right now StopAll is a placeholder: its comment says it always returns false and touches no processes, and its body does exactly that. StartLocalProxy hands the Process from Runtime.exec back to its caller and forgets it. StartProcess is worse: it stores the exec result in a local and drops it, and the comment above that call says the process is neither waited on nor kept. So once something is started through this class, the class itself can never reach it again.

That matters because a bcaster is a long-lived child. The unsalted command line passes "-life" with lifetimeSeconds, the salted one passes the lifetime near the end, and in between the child sits on a local TCP port ("T" plus the port) bound to 127.0.0.1. The status worker keeps the Process from StartLocalProxy in its own field, but anything started through StartProcess is orphaned right away. A JVM exit also does not end child processes on its own, so leftovers from one session can still hold the port when the next session tries to bind it.

What I want is for the class to keep a record of what it started. That gives StopAll a real job: end everything still on record and say whether it stopped anything. A second entry point should stop one given process. A third should report how many tracked processes are still alive. On top of that, a JVM shutdown hook should call StopAll, so an application that just exits does not leave bcasters behind.

The record is a static List of Process objects in the class. It guards itself with synchronized blocks on the list, since the status worker probably runs on its own thread and a shutdown hook certainly does. I considered keeping a single "current process" field. That fits the one-proxy case the worker seems to use, but StartProcess is generic and nothing stops a caller from opening several proxies on different ports. A list covers both cases and costs nothing extra.

Registration goes through one private helper. StartLocalProxy calls it right after exec succeeds, before the Process is returned, and StartProcess does the same with the local it used to drop. Its return value stays a plain boolean, so its callers see no difference. The helper ignores null, prunes entries that have already exited so the list cannot grow without bound across many short-lived starts, adds the new process, and registers the shutdown hook the first time it runs. Registering the hook can throw if the JVM is already shutting down or a security manager forbids it. I catch that inside the helper and do not let it escape. Otherwise the catch in StartLocalProxy would turn a successfully started process into a null return, and the caller would lose a child that is actually running. If registration fails, the flag stays false and the next registration tries again.

To decide whether a process is alive I call exitValue and treat IllegalThreadStateException as "still running". Process.isAlive and the timed waitFor overload would read better, but they need a newer runtime than anything else this file relies on, while exitValue works everywhere. A different concern rules out a plain waitFor after destroy: if destroy fails to end the child, waitFor blocks forever, and that is not acceptable inside a shutdown hook. So destroyAndWait calls destroy and then polls isRunning every 50 milliseconds for up to 2000 milliseconds. It returns true only if the process was running at the start and has exited by the end. An interrupt during the sleep restores the interrupt flag and stops waiting early.

StopAll copies the list and clears it while holding the lock, then does the destroying and waiting outside the lock. Holding the lock through several two-second waits would block any thread that is starting a proxy at the same moment. If a process is still running after its wait, StopAll puts it back on the list so a later call can try again, instead of silently forgetting a live child. The return value becomes true when at least one process was stopped. With nothing started, or with only processes that had already exited, it stays false, just as the old stub always answered.

StopProcess stops one process. It removes the given Process from the list first and does nothing for null or for a process this class never tracked, returning false in both cases. That way a caller cannot use it to kill arbitrary Process objects this class knows nothing about. If the destroy does not take effect in time, the process goes back on the list, the same as in StopAll. The count method prunes first and then reports the size, so it counts only live children.

Take an example. The worker calls StartLocalProxy twice, with ports 5900 and 5901, and both execs succeed. Today StopAll returns false and both bcasters keep listening until their lifetimes expire or the user kills them. With the change, both Process objects are on the list, StopAll destroys them, waits until each exits, and returns true; the running count is then 0. A second StopAll immediately afterwards finds an empty list and returns false.

A second example: StartProcess is called with some command line and returns true, and then the application quits. Today the child is orphaned, since nothing ever held on to it. With the change it is on the list, the hook registered at that first start runs StopAll during JVM shutdown, and the child is destroyed. If it had already exited by then, exitValue succeeds, destroyAndWait skips it, and nothing is destroyed.

Several comments have to change with the code. The file header should say that started processes are tracked and stopped by StopAll and at JVM exit. The StopAll javadoc describing a no-op goes away. The comment in StartProcess saying the process is not kept becomes false and needs rewriting. The StartLocalProxy javadoc should mention that the returned process is tracked. The comment in that method's catch block, about failures giving a null Process, stays true, because registration can no longer throw past it. The streams copy and the chmod exec in streamResourceToFile are not bcasters, so they stay untracked.

One edge case is a caller that destroys a Process it got from StartLocalProxy by itself. Nothing breaks: the entry fails the isRunning check, is pruned at the next registration or count, and StopAll skips it. Another is StopAll running on the shutdown-hook thread while the status worker is calling StartLocalProxy. If the hook has already taken its copy, the new process is added to the emptied list and is not stopped. That race only exists during the last moments of shutdown, and the hook cannot be asked to cover processes that did not yet exist when it ran.

Only java.util.ArrayList and java.util.List need importing. I walk the list by index backwards when pruning, so no Iterator is needed. A test should check that StopAll returns false on a fresh state and true after starting a harmless long-running command through StartProcess. After that call the process's exitValue should no longer throw, and the running count should be 0. StopProcess should return false for null and for a Process started directly with Runtime.exec, and true for one started through StartLocalProxy. A second StopProcess on the same Process should return false.

@@ -5,7 +5,9 @@
  * request create the folder or extract the binary through streamResourceToFile. The folder has to
  * exist before extraction, because FileOutputStream does not create parent directories.
  * StartLocalProxy then runs the binary with encoded credentials and returns the Process, or null
- * on failure.
+ * on failure. Every process started through StartLocalProxy or StartProcess is tracked, so
+ * StopAll or StopProcess can end it later, and a shutdown hook ends whatever is still running
+ * when the JVM exits.
  */
 package net.garnenix.service;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 class BcasterWrapper
 {
@@ -22,11 +26,113 @@
 	public static boolean DEBUG_ENABLED = false;
 
 	/**
-	 * Always returns false and touches no processes.
+	 * Processes started through this class that have not been stopped yet. Every access is
+	 * synchronized on the list itself.
+	 */
+	private static final List<Process> startedProcesses = new ArrayList<Process>();
+
+	/**
+	 * Set once the shutdown hook that stops leftover processes has been registered.
+	 */
+	private static boolean shutdownHookInstalled = false;
+
+	/**
+	 * How long a destroyed process is given to exit, in milliseconds.
+	 */
+	private static final long STOP_WAIT_MILLIS = 2000;
+
+	/**
+	 * Interval between checks while waiting for a destroyed process to exit, in milliseconds.
+	 */
+	private static final long STOP_POLL_MILLIS = 50;
+
+	/**
+	 * Destroys every process started by StartLocalProxy or StartProcess that is still tracked,
+	 * giving each a short time to exit. Processes that do not exit in time stay tracked so a
+	 * later call can try again.
+	 *
+	 * @return true if at least one running process was stopped
 	 */
 	public static boolean StopAll()
 	{
-		return false;
+		List<Process> toStop;
+		synchronized(startedProcesses)
+		{
+			toStop = new ArrayList<Process>(startedProcesses);
+			startedProcesses.clear();
+		}
+
+		int stoppedCount = 0;
+		for(Process p : toStop)
+		{
+			if(destroyAndWait(p))
+			{
+				stoppedCount++;
+			}
+			else if(isRunning(p))
+			{
+				// Did not exit in time; keep it so a later StopAll can try again
+				synchronized(startedProcesses)
+				{
+					startedProcesses.add(p);
+				}
+			}
+		}
+
+		if(DEBUG_ENABLED)
+		{
+			System.out.println("Bcaster: stopped " + stoppedCount + " of " + toStop.size() + " tracked processes");
+		}
+		return stoppedCount > 0;
+	}
+
+	/**
+	 * Stop a single process previously returned by StartLocalProxy.
+	 *
+	 * @param process process to stop
+	 * @return true if the process was tracked, running, and has now exited
+	 */
+	public static boolean StopProcess(Process process)
+	{
+		if(process == null)
+		{
+			return false;
+		}
+
+		boolean tracked;
+		synchronized(startedProcesses)
+		{
+			tracked = startedProcesses.remove(process);
+		}
+		if(!tracked)
+		{
+			return false;
+		}
+
+		boolean stopped = destroyAndWait(process);
+		if(!stopped && isRunning(process))
+		{
+			synchronized(startedProcesses)
+			{
+				startedProcesses.add(process);
+			}
+		}
+		return stopped;
+	}
+
+	/**
+	 * Count the tracked processes that are still running. Processes that have exited are
+	 * forgotten.
+	 *
+	 * @return number of running processes started through this class
+	 */
+	public static int GetRunningCount()
+	{
+		synchronized(startedProcesses)
+		{
+			pruneExited();
+			return startedProcesses.size();
+		}
 	}
 
 	public static String GetBcasterFileName()
@@ -101,7 +207,8 @@
 	 * @param uid Device UID
 	 * @param username Yoics UserName
 	 * @param password Yoics password
-	 * @return Newly Started Process on success, or null on failure
+	 * @return Newly Started Process on success, or null on failure. The process is tracked so
+	 *         StopAll, StopProcess or JVM shutdown can end it.
 	 */
 	public static Process StartLocalProxy(String uid, String username, String password, int port, boolean usesaltedAuth, int lifetimeSeconds)
 	{
@@ -163,6 +270,7 @@
 				System.out.println("Bcaster:" + bcastersPath + File.separator + bcasterFilename);
 			}
 			thisProcess = Runtime.getRuntime().exec(cmd);
+			trackProcess(thisProcess);
 		}
 		catch(Exception ex)
 		{
@@ -344,7 +452,8 @@
 	}
 
 	/**
-	 * Execute a command in the background
+	 * Execute a command in the background. The started process is tracked so StopAll or JVM
+	 * shutdown can end it.
 	 *
 	 * @param cmd Command to execute
 	 * @return true on success
@@ -357,9 +466,10 @@
 		Process thisProcess;
 		try
 		{
-			// Returns true as soon as exec returns without throwing; the process is neither waited
-			// on nor kept.
+			// Returns true as soon as exec returns without throwing; the process is not waited on,
+			// only tracked so StopAll can end it.
 			thisProcess = r.exec(cmd);
+			trackProcess(thisProcess);
 			status = true;
 		}
 		catch(Exception exc)
@@ -369,4 +479,118 @@
 
 		return status;
 	}
+
+	/**
+	 * Remember a process started by this class so StopAll and StopProcess can reach it later.
+	 * The first call also registers a shutdown hook that stops whatever is still running when
+	 * the JVM exits.
+	 *
+	 * @param process process to track; null is ignored
+	 */
+	private static void trackProcess(Process process)
+	{
+		if(process == null)
+		{
+			return;
+		}
+
+		synchronized(startedProcesses)
+		{
+			pruneExited();
+			startedProcesses.add(process);
+
+			if(!shutdownHookInstalled)
+			{
+				try
+				{
+					Runtime.getRuntime().addShutdownHook(new Thread(new Runnable()
+					{
+						public void run()
+						{
+							StopAll();
+						}
+					}, "BcasterShutdown"));
+					shutdownHookInstalled = true;
+				}
+				catch(Exception e)
+				{
+					// The JVM is already shutting down or hooks are not permitted; the process
+					// stays tracked and can still be stopped explicitly.
+					if(DEBUG_ENABLED)
+					{
+						System.out.println("Bcaster: shutdown hook not registered: " + e.getMessage());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drop tracked processes that have already exited. Callers must hold the lock on
+	 * startedProcesses.
+	 */
+	private static void pruneExited()
+	{
+		for(int i = startedProcesses.size() - 1; i >= 0; i--)
+		{
+			if(!isRunning(startedProcesses.get(i)))
+			{
+				startedProcesses.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * @param process process to check
+	 * @return true if the process has not exited yet
+	 */
+	private static boolean isRunning(Process process)
+	{
+		try
+		{
+			process.exitValue();
+			return false;
+		}
+		catch(IllegalThreadStateException e)
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * Destroy a running process and wait up to STOP_WAIT_MILLIS for it to exit.
+	 *
+	 * @param process process to stop
+	 * @return true if the process was running and has exited
+	 */
+	private static boolean destroyAndWait(Process process)
+	{
+		if(!isRunning(process))
+		{
+			return false;
+		}
+
+		process.destroy();
+		long waited = 0;
+		while(isRunning(process) && waited < STOP_WAIT_MILLIS)
+		{
+			try
+			{
+				Thread.sleep(STOP_POLL_MILLIS);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+			waited += STOP_POLL_MILLIS;
+		}
+
+		boolean stopped = !isRunning(process);
+		if(!stopped && DEBUG_ENABLED)
+		{
+			System.out.println("Bcaster: process did not exit after destroy");
+		}
+		return stopped;
+	}
 }
